The NFL game pager always shows every tab in its title array, including play-by-play and game stats. Before kickoff those two probably have nothing to show, so people swipe through empty pages to reach the roster. Let whoever builds the pager ask for those two tabs to be left out, with the remaining tabs closing up and each title still matching its page. Code that wants to open a particular tab must be able to find its page, or learn that it is absent. Existing construction must keep showing all tabs as today.

The adapter treats a page position and an entry of the title array as the same number. getPageTitle reads pages at the position, getCount returns the size of pages, and getItem switches directly on the position. That works as long as every entry is shown, but it leaves no room for a pager with fewer tabs. The only constructor takes a FragmentManager, so a caller has no say in the matter either.

The need comes from games that have not started. PlayByPlayFragmentNFL and GameTimeStatsFragmentNFL are, going by their names, about what happens during play, so they are probably empty before kickoff. SubscribeActivity is started both from the NFL games grid and from the push message service, and the grid at least probably lists games still to come. Whether a game has started is something the activity should know; the adapter only needs to be told.

Removing the two titles from pages would be the shortest route, but it is wrong: the count and titles would shrink while the switch still counted from the full array, so the page titled as the roster would open game stats. Trimming the string array resource has the same flaw and would affect every game. Instead I keep pages whole and add tabs, a list of the array indexes that are shown, in page order. Title, count and switch all go through it, so they cannot drift apart.

The choice is a boolean on a second constructor, showLiveTabs. The existing constructor delegates with true, which puts every index into tabs, so for any position the pager can ask for, the answers stay as they are. I fix the list at construction and offer no setter: changing pages under a live pager would require notifying it and dealing with fragments it already holds, which is a larger job than this one. The two indexes get names, PLAY_BY_PLAY and GAME_STATS, and the switch uses the same names, so the filter and the fragment it hides are visibly tied together.

Closing the gap moves later tabs, which matters to anyone selecting a page by number. With seven entries and the live tabs left out, tabs holds 0, 1, 2, 5 and 6. Today getCount gives 7 and getItem(4) gives a GameTimeStatsFragmentNFL; with the option set to false, getCount gives 5 and getItem(4) resolves to entry 6, the GameTimeRosterFragmentNFL, under the title of entry 6. For that reason I add getPageOfTab, which takes an array index and returns its page: 4 for entry 6 here, and -1 for entry 3. The caller has to check for -1 before selecting a page.

Arrays of other lengths still behave. With eight entries and the live tabs hidden, the last page is position 5, which resolves to entry 7 and falls to FragmentIndex just as entry 7 does now. With three entries, the option changes nothing, because neither live index is reached by the loop. One difference is at the edge: getItem with a position at or beyond the count used to reach the switch and now throws from the list lookup. A pager stays within getCount, and getPageTitle already throws for such a position, so I accept that.

Two things outside this class need checking. The count no longer follows pages if someone in the package alters that list after construction; that is probably never done. The superclass may also retain fragments by position across a recreated activity, in which case the activity should pass the same choice when it rebuilds the adapter, or an old fragment could reappear under another title.

The comments that equate positions with array entries need correcting too. A test should pin the old constructor at the full count with unchanged titles, then the reduced one: five pages from seven entries, the title and fragment class agreeing at positions 3 and 4, and getPageOfTab returning 4 for entry 6 and -1 for each hidden entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies the NFL game tabs to a view pager: titles and tab count come from a string array
- * resource, and getItem maps positions 0 to 6 to new fragments. If the array has fewer than seven
+ * Supplies the NFL game tabs to a view pager: titles and tabs come from a string array resource,
+ * and getItem maps array entries 0 to 6 to new fragments. The live tabs can be left out, and page
+ * positions then differ from array entries. If the array has fewer than seven
  * entries, the later cases are never shown; if it has more, the extra positions get FragmentIndex.
  * The head-to-head tab alone gets an argument naming SubscribeActivity as its host. Resource order
  * and the switch cases must stay in step, or titles and pages will not match.
@@ -33,24 +34,54 @@
      * available before this adapter is created.
      */
     final ArrayList<String> pages = new ArrayList<>(Arrays.asList(MyApplication.getAppResources().getStringArray(R.array.nfl_game_bar_items)));
+
+    // Array entries, and cases of getItem, of the live tabs.
+    private static final int PLAY_BY_PLAY = 3;
+    private static final int GAME_STATS = 4;
+
+    /**
+     * Indexes into pages of the tabs shown, in page order. Settled at construction.
+     */
+    private final ArrayList<Integer> tabs = new ArrayList<>();
+
     public SubscribeActivity$PagerAdapterNFL(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * With showLiveTabs false, the play-by-play and game stats tabs are left out and the tabs
+     * after them move up, which suits a game that has not started.
+     */
+    public SubscribeActivity$PagerAdapterNFL(FragmentManager fm, boolean showLiveTabs) {
         super(fm);
+        for (int tab = 0; tab < this.pages.size(); tab++) {
+            if (showLiveTabs || (tab != PLAY_BY_PLAY && tab != GAME_STATS)) {
+                this.tabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that shows the given entry of the title array, or -1 if it is not shown.
+     */
+    public int getPageOfTab(int tab) {
+        return this.tabs.indexOf(tab);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.pages.get(position);
+        return this.pages.get(this.tabs.get(position));
     }
 
     @Override
     public int getCount() {
-        return this.pages.size();
+        return this.tabs.size();
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment f = null;
-        switch (i){
+        switch (this.tabs.get(i)){
             case 0:
                 f = GameSummaryFragmentNFL.newInstance();
                 break;
@@ -66,10 +97,10 @@
                 b.putString("ACTIVITY_INSTANCE", SubscribeActivity.ACTIVITY_NAME);
                 f.setArguments(b);
                 break;
-            case 3:
+            case PLAY_BY_PLAY:
                 f = PlayByPlayFragmentNFL.newInstance();
                 break;
-            case 4:
+            case GAME_STATS:
                 f = GameTimeStatsFragmentNFL.newInstance();
                 break;
             case 5:
@@ -78,7 +109,7 @@
             case 6:
                 f = GameTimeRosterFragmentNFL.newInstance();
                 break;
-            // Positions past 6, possible when the resource array is longer than seven, fall back
+            // Array entries past 6, possible when the array is longer than seven, fall back
             // to FragmentIndex.
             default:
                 f = FragmentIndex.newInstance();
